On the sport-mode heart-rate screen, tapping a session in the list charts that session. If the activity is recreated, for example on rotation, the chart goes back to the first session. The user's choice is lost. The screen should remember which session was being charted, show it again, and scroll the list to its row.

Today onCreate reads the sessions from the intent, sets the layout and calls initView. When the list is non-empty, initView always charts dataList.get(0). The click listener only replaces sportModeBean and redraws, and nothing records that choice anywhere. On recreation, onCreate runs again from scratch. The intent extra still holds the same sessions, but the only state that survives is the hard-coded index 0. So any tapped session is dropped. There is no onSaveInstanceState override at all.

The current selection is already tracked, because the click handler stores the charted bean in sportModeBean. I don't need a second variable kept in step from the click handler. In onSaveInstanceState I can work out the position as dataList.indexOf(sportModeBean). The beans in sportModeBean come straight out of dataList, so the lookup finds the same object. I put that int in the outState bundle under a private key. In onCreate I read it back into a new selectedIndex field before initView runs, and initView then charts dataList.get(selectedIndex) instead of item 0. I also call listView.setSelection(selectedIndex) so the highlighted session's row is on screen and not scrolled off. I leave currentPosition alone. It is the chart's item selection passed to config, not the list row, and its comment stays true.

Edge cases. If dataList is null, indexOf would throw, so onSaveInstanceState only stores the index when dataList and sportModeBean are both non-null. If the extra is absent or empty, nothing is saved and initView still skips the chart, as it does now. A stored index can be -1 when indexOf finds nothing. It could also in principle be past the end if the list came back shorter. initView checks both cases and falls back to 0, so dataList.get never goes out of range. Reading the bundle with a default of 0 means a fresh launch behaves exactly as before. The Bundle import is already present, so no new import is needed.

Example: three sessions, and the user taps row 2. Under the present lines a rotation redraws dataList.get(0), the first session. Under the new lines onSaveInstanceState stores 2, onCreate restores selectedIndex = 2, and initView charts dataList.get(2) with the list scrolled to row 2. With no saved state, selectedIndex stays 0 and the first session is charted as today.

A test should launch with several sessions, tap a later row, recreate the activity, and check that the chart's points match the tapped session. A second case should check that a fresh launch still charts item 0. A third should check that a launch without the extra does not crash on save.

@@ -57,16 +57,35 @@
 	 */
 	private float vericalValue = 15;
 	
+	private static final String KEY_SELECTED_SESSION = "selected_session";
+	/**
+	 * Row of dataList to chart when the screen is built. Restored from saved state so that
+	 * recreation keeps the session the user picked instead of jumping back to the first one.
+	 */
+	private int selectedIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatusBarUtil.setImgTransparent(this);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_SESSION, 0);
+		}
 		// Read before initView, which builds the adapter and the first chart from dataList.
 		getData();
 		setContentView(R.layout.activity_sport_mode_heartrate);
 		initView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sportModeBean always comes from dataList, so its position is the charted row.
+		if (dataList != null && sportModeBean != null) {
+			outState.putInt(KEY_SELECTED_SESSION, dataList.indexOf(sportModeBean));
+		}
+	}
+
 	private void getData() {
 		dataList = (List<SportModeBean>) getIntent().getSerializableExtra("Sport_mode_hearts");
 	}
@@ -85,8 +104,12 @@
 		listView.setAdapter(adapter);
 		
 		if (dataList != null && dataList.size() > 0) {
-			sportModeBean = dataList.get(0) ; 
+			if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+				selectedIndex = 0;
+			}
+			sportModeBean = dataList.get(selectedIndex) ; 
 			updateChartData(sportModeBean);
+			listView.setSelection(selectedIndex);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
